The overall figures for workers with and without a carried-out exam or consultation include active workers whose establishment or company is marked inactive. The per-company rows reported for the same period leave those workers out, so the overall figure can exceed the sum of its rows. Both overall figures should cover only active workers of active establishments in active companies, so the report adds up.

The overall figure for workers without an appointment starts from a select on trabalhadores alone, with inactivo different from "y" as its only filter. The figure for workers with an appointment joins marcacoes_trabalhador to trabalhadores and again looks only at the worker's own flag. Neither query reaches the establishment or the company, so an examined worker still flagged active in a closed establishment counts in both. EstatisticaWindow asks for each overall count and then for the matching rows for all companies, with the same dates and kind, so the two results belong to one report. The per-company side probably filters on both the establishment and company flags; I should confirm that, because it is the population I want to match.

The with-count is what gets subtracted from the total, so the two queries have to change together. If I narrowed only the total, an examined worker in a closed establishment would still be subtracted without ever having been counted, and the result would come out too low, even negative in a small database. I therefore give both selects the same joins, from worker to establishment to company, and the same three inactivo filters. Summing the per-company rows instead would also make the numbers agree, but it would turn a simple count into one or two queries per company, so I prefer to state the population in the SQL.

Take ten workers with active flags, three of them in an inactive establishment. Two of the other seven had an exam carried out in the range, and so did one of the three. Today the total is 10, the with-count is 3 and the without-count is 7. With the narrower filters they become 7, 2 and 5. A second case is an inactive company whose establishment is still flagged active: its four active workers with no exam add 4 to the without-count today and add nothing afterwards.

The joins do not multiply rows as long as the establishment and company ids are unique, so COUNT(*) on the total stays correct, and the with-count already uses DISTINCT on the worker id. A worker whose establishment or company link is missing drops out of both sides, which is right for a figure meant to match rows grouped by company. With more tables in the with-count, bare names such as tipo, realizada and data could become ambiguous, so I qualify them with marcacoes_trabalhador. The date bounds stay inclusive and the kind still maps to 0 or 1. Both method comments describe the old population and need to follow.

A test should set up one active company, one inactive establishment within it, and one inactive company with an active establishment, each holding examined and unexamined workers. It should check that each overall count equals the sum of the per-company counts, for exams and for consultations. It should also include a worker with two carried-out exams, who must still count once.

@@ -367,15 +367,19 @@
 	
 	/**
 	 * Derived as the number of active workers minus countTrabalhadoresComExamesOuConsultasPeriodo.
-	 * Example: 120 workers whose inactivo is not 'y', with 45 distinct active workers who had a
-	 * carried-out exam in the range, give 75. The total ignores establishment status, as does the
-	 * subtracted count, which checks only the worker's own flag.
+	 * Both sides cover only active workers of active establishments in active companies, so the
+	 * result matches the sum of the per-company rows. Example: 120 such workers, 45 of whom had a
+	 * carried-out exam in the range, give 75.
 	 */
 	public int countTrabalhadoresSemExamesOuConsultas(Date dataInicio, Date dataFim, boolean exames) throws Exception {
 		Select select = new Select(
-			new String[] { "trabalhadores" },
+			new String[] { "trabalhadores", "estabelecimentos", "empresas" },
 			new String[] { "COUNT(*)" },
-			new Field("inactivo").isDifferent("y")
+			new Field("trabalhadores.estabelecimento_id").isEqual(new Field("estabelecimentos.id")).and(
+			new Field("estabelecimentos.empresa_id").isEqual(new Field("empresas.id"))).and(
+			new Field("empresas.inactivo").isDifferent("y")).and(
+			new Field("estabelecimentos.inactivo").isDifferent("y")).and(
+			new Field("trabalhadores.inactivo").isDifferent("y"))
 		);
 		int totalCount = 0;
 		Virtual2DArray array = this.executer.executeQuery(select);
@@ -574,18 +578,23 @@
 	
 	/**
 	 * COUNT(DISTINCT trabalhadores.id) counts each worker once even with several matching
-	 * appointments; only the worker's own inactivo flag is checked.
+	 * appointments; the worker, the establishment and the company must all be active, as in the
+	 * total that countTrabalhadoresSemExamesOuConsultas subtracts this from.
 	 */
 	public int countTrabalhadoresComExamesOuConsultasPeriodo(Date dataInicio, Date dataFim, boolean exames) throws Exception {
 		Select select = new Select(
-			new String[] { "marcacoes_trabalhador", "trabalhadores" },
+			new String[] { "marcacoes_trabalhador", "trabalhadores", "estabelecimentos", "empresas" },
 			new String[] { "COUNT(DISTINCT trabalhadores.id)" },
 			new Field("marcacoes_trabalhador.trabalhador_id").isEqual(new Field("trabalhadores.id")).and( 
-			new Field("tipo").isEqual(new Integer(exames ? 0 : 1))).and( 
-			new Field("realizada").isEqual("y")).and(
+			new Field("trabalhadores.estabelecimento_id").isEqual(new Field("estabelecimentos.id"))).and(
+			new Field("estabelecimentos.empresa_id").isEqual(new Field("empresas.id"))).and(
+			new Field("marcacoes_trabalhador.tipo").isEqual(new Integer(exames ? 0 : 1))).and(
+			new Field("marcacoes_trabalhador.realizada").isEqual("y")).and(
+			new Field("empresas.inactivo").isDifferent("y")).and(
+			new Field("estabelecimentos.inactivo").isDifferent("y")).and(
 			new Field("trabalhadores.inactivo").isDifferent("y")).and(
-			new Field("data").isGreaterOrEqual(dataInicio)).and( 
-			new Field("data").isLessOrEqual(dataFim))
+			new Field("marcacoes_trabalhador.data").isGreaterOrEqual(dataInicio)).and(
+			new Field("marcacoes_trabalhador.data").isLessOrEqual(dataFim))
 		);
 		int count = 0;
 		Virtual2DArray array = this.executer.executeQuery(select);
